The notice list colours each row's tag label by notice type, but any type other than "1" to "6" leaves the label as it was. On a recycled row it keeps the background and colour of whichever notice used the row before, so the same notice can look different depending on scroll position. A notice with no type crashes the list outright. Any unknown or missing type should show the tag with the row layout's own plain look. Known types should look exactly as they do today.

Today getView fills the three text views and then runs a switch on `list.get(i).getType()`. Each of the six cases sets a background drawable and a text colour on `tv_tagging`. The switch has no default branch. For any other value nothing touches the tag view's background or colour.

With a ListView that is a real defect, not just an untidy corner. Rows are recycled through the ViewHold tag, so a row handed back in `view` still carries whatever styling its previous item got. Suppose a row first showed a notice of type "2" and is then reused for a notice of type "7". Under the present lines it keeps `time_clock_ic` and `green15`. If the same "7" notice lands on a freshly inflated row, it shows the layout's own look. The appearance of one notice then depends on scroll history. The comment above the switch already admits this; the task is to remove the cause rather than document it.

The second problem is sharper. A Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException inside getView and takes the whole list down. The bean's type probably comes from a server response, so a missing field is not far-fetched.

The obvious patch is to add a default case. But a default case has to set something, and hard-coding one of the existing drawables, say the gray one from case "5", would invent a meaning for unknown types that the layout does not give them. It would also still leave the null crash, because the switch fails before it reaches any case. What the row should fall back to is whatever `item_pnotice_list` itself gives the tag view. That is the look a fresh row has before any case runs. So I capture the tag view's original background Drawable and ColorStateList once, at inflate time, and keep them in the ViewHold next to the view references it already caches. For an unknown or null type, I put those back.

Capturing per row, not once per adapter, matters for the Drawable. A background Drawable belongs to one view, because setBackground registers the view as its callback. Sharing one instance across rows would tangle their invalidation. Each inflated row gets its own copy from the layout, so each ViewHold holding its own original is exactly right. Re-applying that same instance to the same view later is safe. It is also fine if the layout gives the tag no background: `getBackground()` then returns null, and `setBackground(null)` simply clears it. `getTextColors()` on a TextView is never null, so restoring the colour with `setTextColor(ColorStateList)` is safe.

For the known types I replace the switch with a table from type string to a small pair of resource ids: background drawable and colour. It lives in a static map filled once. It holds exactly the six entries the switch has now, including "6" mapping to the same `time_not_ic` and `red15` as "1". The duplicated pair becomes two one-line entries instead of two three-line cases. Adding a seventh type becomes a single line. A lookup in a HashMap tolerates any key, and a miss, whether from "7", from an empty string or from null, yields null. That null is the single signal to fall back to the defaults. I still test the type for null explicitly before the lookup so the intent reads plainly.

I keep only resource ids in the table, not Drawables or resolved colours. Sharing Drawables between rows is the problem described above. Resolving through `context.getResources()` at bind time keeps the current behaviour for theme or configuration changes. The actual calls stay `getDrawable` and `getColor` on the context's resources, as today, so known types render pixel for pixel as before.

The styling moves into a private helper, `bindTagStyle`, which takes the ViewHold and the type. getView then reads as binding text and then binding style. I also fetch the bean once into a local instead of calling `list.get(i)` four times. This changes no behaviour, since the list is not modified during getView, but it keeps the new call short. The text set on `tv_tagging` stays `getContent()`, as it is now. Whether that label should show something else is a separate question, and this task does not ask it.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The shared list is still held by reference, so the activity's later changes still show after notifyDataSetChanged. The ViewHold class keeps its name and its three view fields; it only gains two package-private fields. The new style class is private and nested. The only new imports are ColorStateList, Drawable, HashMap and Map, all from the platform or the standard library the file already leans on.

Walking two inputs through the new lines: a type "3" notice finds its entry and gets `time_late_ic` with `yellowof`, identical to the old case "3". A type "7" notice on a row recycled from a type "2" notice misses the table, and the tag gets back the layout's own background and text colours instead of keeping the clock drawable and green. A notice whose type is null takes the same fallback path instead of throwing from the switch.

One detail of the fallback: if a type string arrives with stray whitespace, such as "1 ", it misses the table and shows the default look. That matches today, where "1 " also matches no case. I deliberately do not trim, because that would quietly change which notices get coloured.

A test should pin down four things. Each of "1" to "6" yields its current drawable and colour. A row bound first with a known type and then with "7" ends with the background and text colours it had when freshly inflated. A null type binds without throwing and also shows those defaults. Binding a known type after an unknown one on the same recycled row applies the known style again. The comment above the old switch, which describes the stale-colour behaviour, goes away with it, and the helper's own comment states the new fallback rule.

@@ -5,6 +5,8 @@
 package com.wellenix.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,29 @@
 import com.wellenix.jiaduan.R;
 import com.wellenix.main.bean.PNoticeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PNoticeAdapter extends BaseAdapter {
     private Context context;
     private List<PNoticeBean> list;
     LayoutInflater mInflater;
+
+    /**
+     * Background and text colour resources of the tag view for each known notice type. Types that
+     * are missing here fall back to the look the row layout itself gives the tag view.
+     */
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<>();
+
+    static {
+        TAG_STYLES.put("1", new TagStyle(R.mipmap.time_not_ic, R.color.red15));
+        TAG_STYLES.put("2", new TagStyle(R.mipmap.time_clock_ic, R.color.green15));
+        TAG_STYLES.put("3", new TagStyle(R.mipmap.time_late_ic, R.color.yellowof));
+        TAG_STYLES.put("4", new TagStyle(R.mipmap.time_blue_ic, R.color.bluefb));
+        TAG_STYLES.put("5", new TagStyle(R.mipmap.time_gray_ic, R.color.gray70));
+        TAG_STYLES.put("6", new TagStyle(R.mipmap.time_not_ic, R.color.red15));
+    }
 
     public PNoticeAdapter(Context mContext, List<PNoticeBean> datas) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -57,42 +76,36 @@
             viewHold.tv_time = (TextView) view.findViewById(R.id.tv_time);
             viewHold.tv_tagging = (TextView) view.findViewById(R.id.tv_tagging);
 
+            // Remember the layout's own look of the tag so unknown types can be reset to it.
+            viewHold.defaultTagBackground = viewHold.tv_tagging.getBackground();
+            viewHold.defaultTagTextColors = viewHold.tv_tagging.getTextColors();
+
             view.setTag(viewHold);
         } else {
             viewHold = (ViewHold) view.getTag();
         }
-        viewHold.tv_tile.setText(list.get(i).getContent());
-        viewHold.tv_time.setText(list.get(i).getToTime());
-        viewHold.tv_tagging.setText(list.get(i).getContent());
-        // There is no default branch, so a recycled row whose type is outside "1" to "6" keeps the
-        // background and colour from its earlier item.
-        switch (list.get(i).getType()){
-            case "1":
-                viewHold.tv_tagging.setBackground(context.getResources().getDrawable(R.mipmap.time_not_ic));
-                viewHold.tv_tagging.setTextColor(context.getResources().getColor(R.color.red15));
-                break;
-            case "2":
-                viewHold.tv_tagging.setBackground(context.getResources().getDrawable(R.mipmap.time_clock_ic));
-                viewHold.tv_tagging.setTextColor(context.getResources().getColor(R.color.green15));
-                break;
-            case "3":
-                viewHold.tv_tagging.setBackground(context.getResources().getDrawable(R.mipmap.time_late_ic));
-                viewHold.tv_tagging.setTextColor(context.getResources().getColor(R.color.yellowof));
-                break;
-            case "4":
-                viewHold.tv_tagging.setBackground(context.getResources().getDrawable(R.mipmap.time_blue_ic));
-                viewHold.tv_tagging.setTextColor(context.getResources().getColor(R.color.bluefb));
-                break;
-            case "5":
-                viewHold.tv_tagging.setBackground(context.getResources().getDrawable(R.mipmap.time_gray_ic));
-                viewHold.tv_tagging.setTextColor(context.getResources().getColor(R.color.gray70));
-                break;
-            case "6":
-                viewHold.tv_tagging.setBackground(context.getResources().getDrawable(R.mipmap.time_not_ic));
-                viewHold.tv_tagging.setTextColor(context.getResources().getColor(R.color.red15));
-                break;
+        PNoticeBean bean = list.get(i);
+        viewHold.tv_tile.setText(bean.getContent());
+        viewHold.tv_time.setText(bean.getToTime());
+        viewHold.tv_tagging.setText(bean.getContent());
+        bindTagStyle(viewHold, bean.getType());
+        return view;
+    }
+
+    /**
+     * Colours the tag view for the given notice type. An unknown or missing type restores the
+     * layout's own background and text colours, so a recycled row never keeps the look of the item
+     * it showed before.
+     */
+    private void bindTagStyle(ViewHold viewHold, String type) {
+        TagStyle style = type == null ? null : TAG_STYLES.get(type);
+        if (style == null) {
+            viewHold.tv_tagging.setBackground(viewHold.defaultTagBackground);
+            viewHold.tv_tagging.setTextColor(viewHold.defaultTagTextColors);
+            return;
         }
-        return view;
+        viewHold.tv_tagging.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        viewHold.tv_tagging.setTextColor(context.getResources().getColor(style.colorRes));
     }
 
     /**
@@ -103,5 +116,20 @@
         TextView tv_tile;
         TextView tv_time;
         TextView tv_tagging;
+        Drawable defaultTagBackground;
+        ColorStateList defaultTagTextColors;
+    }
+
+    /**
+     * Resource ids of the tag view's background drawable and text colour for one notice type.
+     */
+    private static class TagStyle {
+        final int backgroundRes;
+        final int colorRes;
+
+        TagStyle(int backgroundRes, int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
     }
 }
